The main-list tests check only half of what a tapped row hands to the next screen. The first row's title, the second row's id and the third row's title are each checked once. Nothing checks that every row passes both its id and its stored title. Nothing pins that the list hides the `*` and `#` marks while the extras keep them. A category added later is never tested to reach the right screen by its mark alone. The tests should state this routing contract for every row, including rows that are not among the three stored ones.

Today the `tapRow` helper clicks a row of the main `RecyclerView`, takes the next started intent from `Screens.nextStarted`, and checks two things: the component class name, and that the `content` extra is the empty string. It then builds the started activity from that intent and returns it. The checks on the extras that identify the row are left to the caller, and the caller in `eachKindOfCategoryOpensItsScreenWithItsContent` does it unevenly. For row 0 it reads only the `title` extra from the built `SubActivity`. For row 1 it reads only the `id` extra from the built `FinalActivity`. For row 2 it reads only the `title` extra from the built `DetailActivity`.

That leaves gaps. If a row sent the wrong id with the right title, or the right id with a stripped title, two of the three rows would never notice. The screens depend on both extras: the other tests open `SubActivity` with id 1 and title "গল্প", `FinalActivity` with id 2 and "*কবিতা", and `DetailActivity` with id 3 and "#লেখক পরিচিতি" through `Screens.open`. So both values are probably part of what each screen reads.

A second gap is the display side. The comment next to the detail check says the extra keeps the hash prefix that the main list does not show. No assertion backs up the "does not show" half. The only look at main-list text is in `listRowsFollowTheSavedTheme`, and that reads a text colour, not the names. The third gap is that every routing check uses the three stored categories. The rule that a `*` name goes to `FinalActivity`, a `#` name goes to `DetailActivity`, and a plain name goes to `SubActivity` is tested only through fixed data. A mapping by row position or by a hard-coded id would pass just as well.

I want the routing contract stated once, in the helper, so no caller can skip part of it. I therefore give the helper the expected id and title, and it asserts both on the started intent, next to the class name and the empty `content` extra. One of the new cases cannot build its screen, so I split the helper. `rowIntent` clicks, asserts everything and returns the intent. `tapRow` builds the activity from what `rowIntent` returns. Existing callers change only by passing the two extra arguments.

I considered keeping the per-caller extra checks and adding the missing ones beside them. That spreads the same four assertions over every call site, and the next added case could forget one again, which is how the current unevenness arose. Checking the started intent is also no weaker than the current checks on `getIntent()` of the built activity. `Robolectric.buildActivity(expected, intent)` hands that very intent to the activity, so moving the checks into the helper drops nothing.

In the existing test, row 0 now asserts id 1 and title "গল্প". Row 1 asserts id 2 and "*কবিতা". Row 2 asserts id 3 and "#লেখক পরিচিতি". The list assertions on the sub and final screens and the detail text assertion stay as they are. The old standalone title and id assertions go away because the helper now makes them, and I rewrite the comment about the hash prefix to describe the new checks. Before the taps, I add one assertion on the main list through `Screens.column` with `ViewIds.name`. It expects "গল্প", "কবিতা" and "লেখক পরিচিতি", so the marks are absent on screen while the extras keep them.

For the added-row cases I follow the first test, which inserts rows with `Screens.addRow` before `main()` builds the activity. A plain row `INSERT INTO MainCategory VALUES (4, 'ছড়া')` should appear fourth, after the three stored rows; the stored rows show up in id order, so id 4 probably lands last. Tapping row 3 should start `SubActivity` with id 4 and title "ছড়া". No `SubCategory` row points at id 4, so the built screen's `sub_recycler` should list nothing, and I assert an empty list. A starred row `'*ছড়া'` should display as "ছড়া" and start `FinalActivity` with id 4 and title "*ছড়া", again with an empty list because no `FinalCategory` row belongs to 4.

A hashed row is the awkward one. `DetailActivity` with id 4 has no stored text, and building it might fail for reasons unrelated to routing. For that case I use `rowIntent` alone, which checks class, id 4, title "#নতুন লেখা" and the empty content without building the screen. A comment explains why the screen is not built, so nobody later "fixes" it into a `tapRow` call.

The two added-row tests that do build a screen also take the `Screens.openDatabases()` baseline before `main()` and compare it at the end, as the file already does. A screen that finds no children is a fresh path through the code, and it should close its database just as the populated ones do.

Take the current lines with the stored data: tapping row 1 gives an intent for `FinalActivity`. The test checks `getIntExtra("id", 0)` equals 2 and that content is "". If that row also sent the title "কবিতা" without its mark, nothing would fail. Under the new helper, the same tap checks id 2, title "*কবিতা" and content "", so a stripped title fails at once. Now take the added row `'*ছড়া'` with id 4. Today no test inserts it at all. Under the new lines the list must read the three stored names followed by "ছড়া", and row 3 must start `FinalActivity` with id 4 and "*ছড়া".

There are edge cases to weigh. With four rows the list must lay out the fourth child for `getChildAt(3)` to exist. I keep each added-row test to a single extra row, so the list stays short enough to fit on the default test screen. The NULL-name main row in the first test stays untouched. How the main list shows a NULL name is not settled by anything here, and that test is about closing databases, not routing. Each test starts from fresh data, which the existing tests already rely on when they expect exactly three `SubCategory` rows for id 1, so inserting id 4 in separate tests does not collide.

No other code changes. `Screens.column`, `Screens.addRow`, `Screens.nextStarted` and `Screens.openDatabases` are used exactly as they are elsewhere in the file. `List.of()` as the empty expected list compares equal to an empty `List<String>`. No new imports are needed, because `Intent`, `Activity` and `List` are already imported. The other tests — theme, drawer, rate and bottom navigation — do not call `tapRow`, so they are unaffected.

@@ -41,15 +41,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Taps row `row` of the main list and opens the screen it starts.
-    private static Activity tapRow(MainActivity main, int row, Class<? extends Activity> expected) {
+    // Taps row `row` of the main list and returns the intent it starts. The intent must name the
+    // expected screen and carry the row's id and its stored title, marks included.
+    private static Intent rowIntent(MainActivity main, int row, Class<? extends Activity> expected, int id, String title) {
         RecyclerView list = main.findViewById(ViewIds.recycler);
         list.getChildAt(row).performClick();
         Intent intent = Screens.nextStarted(main);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        assertEquals(title, intent.getStringExtra("title"));
         // Every main row passes an empty content extra.
         assertEquals("", intent.getStringExtra("content"));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    // Taps row `row` of the main list, checks the intent as rowIntent does and opens the screen it
+    // starts.
+    private static Activity tapRow(MainActivity main, int row, Class<? extends Activity> expected, int id, String title) {
+        return Robolectric.buildActivity(expected, rowIntent(main, row, expected, id, title)).setup().get();
     }
 
     @Test
@@ -67,22 +76,34 @@
     }
 
     @Test
+    public void anAddedPlainRowOpensSubActivityForItsId() {
+        int open = Screens.openDatabases();
+        // A name without a mark picks SubActivity. The new row follows the three stored rows.
+        Screens.addRow("INSERT INTO MainCategory VALUES (4, 'ছড়া')");
+        MainActivity main = main();
+        assertEquals(List.of("গল্প", "কবিতা", "লেখক পরিচিতি", "ছড়া"), Screens.column(main.findViewById(ViewIds.recycler), ViewIds.name));
+        SubActivity sub = (SubActivity) tapRow(main, 3, SubActivity.class, 4, "ছড়া");
+        // No SubCategory row points at id 4, so the screen lists nothing.
+        assertEquals(List.of(), Screens.column(sub.findViewById(ViewIds.sub_recycler), ViewIds.name));
+        assertEquals(open, Screens.openDatabases());
+    }
+
+    @Test
     public void eachKindOfCategoryOpensItsScreenWithItsContent() {
         int open = Screens.openDatabases();
         MainActivity main = main();
-        // Rows follow the main list. Row 0 opens SubActivity, row 1 opens FinalActivity with id 2,
-        // and row 2 opens DetailActivity.
-        SubActivity sub = (SubActivity) tapRow(main, 0, SubActivity.class);
-        assertEquals("গল্প", sub.getIntent().getStringExtra("title"));
+        // Rows follow the main list, which shows the names without the * and # marks that pick the
+        // screen. Row 0 opens SubActivity with id 1, row 1 opens FinalActivity with id 2, and row 2
+        // opens DetailActivity with id 3.
+        assertEquals(List.of("গল্প", "কবিতা", "লেখক পরিচিতি"), Screens.column(main.findViewById(ViewIds.recycler), ViewIds.name));
+        SubActivity sub = (SubActivity) tapRow(main, 0, SubActivity.class, 1, "গল্প");
         assertEquals(List.of("গ্রামের গল্প", "রূপকথা", "লোককাহিনি"), Screens.column(sub.findViewById(ViewIds.sub_recycler), ViewIds.name));
 
-        FinalActivity last = (FinalActivity) tapRow(main, 1, FinalActivity.class);
-        assertEquals(2, last.getIntent().getIntExtra("id", 0));
+        // The title extras keep the marks that the main list does not show.
+        FinalActivity last = (FinalActivity) tapRow(main, 1, FinalActivity.class, 2, "*কবিতা");
         assertEquals(List.of("বর্ষার দিন", "শীতের সকাল"), Screens.column(last.findViewById(ViewIds.sub_recycler), ViewIds.name));
 
-        DetailActivity detail = (DetailActivity) tapRow(main, 2, DetailActivity.class);
-        // The extra keeps the hash prefix that the main list does not show.
-        assertEquals("#লেখক পরিচিতি", detail.getIntent().getStringExtra("title"));
+        DetailActivity detail = (DetailActivity) tapRow(main, 2, DetailActivity.class, 3, "#লেখক পরিচিতি");
         assertEquals("এই অ্যাপে বাংলা গল্প আর কবিতা এক জায়গায় পড়া যায়।", ((TextView) detail.findViewById(ViewIds.text)).getText().toString());
         // The baseline was taken before MainActivity opened, so all four screens must have closed
         // their databases.
@@ -201,4 +222,28 @@
         navigation.setSelectedItemId(R.id.more);
         assertEquals(R.id.more, navigation.getSelectedItemId());
     }
+
+    @Test
+    public void anAddedStarredRowOpensFinalActivityForItsId() {
+        int open = Screens.openDatabases();
+        // A * mark picks FinalActivity; the list hides the mark and the title extra keeps it.
+        Screens.addRow("INSERT INTO MainCategory VALUES (4, '*ছড়া')");
+        MainActivity main = main();
+        assertEquals(List.of("গল্প", "কবিতা", "লেখক পরিচিতি", "ছড়া"), Screens.column(main.findViewById(ViewIds.recycler), ViewIds.name));
+        FinalActivity last = (FinalActivity) tapRow(main, 3, FinalActivity.class, 4, "*ছড়া");
+        // No FinalCategory row belongs to id 4, so the screen lists nothing.
+        assertEquals(List.of(), Screens.column(last.findViewById(ViewIds.sub_recycler), ViewIds.name));
+        assertEquals(open, Screens.openDatabases());
+    }
+
+    @Test
+    public void anAddedHashedRowStartsDetailActivityWithItsStoredName() {
+        // A # mark picks DetailActivity; the list hides the mark and the title extra keeps it.
+        Screens.addRow("INSERT INTO MainCategory VALUES (4, '#নতুন লেখা')");
+        MainActivity main = main();
+        assertEquals(List.of("গল্প", "কবিতা", "লেখক পরিচিতি", "নতুন লেখা"), Screens.column(main.findViewById(ViewIds.recycler), ViewIds.name));
+        // Only the started intent is checked: no detail text is stored for id 4, so the screen is
+        // not built.
+        rowIntent(main, 3, DetailActivity.class, 4, "#নতুন লেখা");
+    }
 }
